The close button over the native ad ignores config changes after its first show. Visibility, size and alpha are re-read on every completed load, but size and alpha only take effect when the button is first built. Once it exists, it keeps its original size and alpha for the life of the presenter, so a server-side tweak only reaches new presenters. The same config-reading code is also copied into two places, which invites drift. Each show should use the close-button settings current at the last load, whether or not the button already exists.

Today the close-button settings pass through two stages. First, the four config keys for visibility, size, flagEnabled and alpha are read in init. The same four blocks are read again inside onNativeAdLoaded, so closeButtonVisible, closeButtonSize and closeButtonAlpha always hold the most recent config values. Second, addCloseButton turns those values into a view. It builds the ImageView and its RelativeLayout.LayoutParams only when closeButton is still null. On every later show it simply calls adContainer.addView(closeButton) with the button it already has.

So the settings refresh on each load, but the button is built only once. The comment on addCloseButton says as much: size and alpha are fixed when the button is first built, and later config changes do not reach it. The comment in onNativeAdLoaded admits the same thing. The re-read there only matters for visibility, because addCloseButton checks closeButtonVisible on every call, and for a button that has not been shown yet. A presenter usually lives across many show and close cycles, so size and alpha changes after the first show are effectively dropped.

Here is a concrete case. The size key first holds 18 and the alpha key holds "5". The first show builds a button of toPx(activity, 18) by toPx(activity, 18) with alpha 0.5. Config then changes the size to 24 and the alpha to "8", and the next load stores closeButtonSize = 24 and closeButtonAlpha = 0.8. At the next show, closeButton is not null, so the button is re-added unchanged: still toPx(activity, 18) square at 0.5. After the change, the same sequence gives a button of toPx(activity, 24) per side at alpha 0.8. It is still the same ImageView instance with the same icon and click listener.

The fix I want splits addCloseButton into what happens once and what happens on every show. Creating the ImageView, setting the icon and installing the click listener stay inside the null check. The listener only forwards to onCloseClicked, so rebuilding it each time would gain nothing. Size, margins, rules and alpha move out of the null check and are applied on every call, just before the button goes back into adContainer.

I put the layout parameters in a small private builder, buildCloseButtonParams. It returns a fresh RelativeLayout.LayoutParams of toPx(activity, closeButtonSize) on each side, with the 2 dp top and left margins and the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules. These are the same values the first-build path uses today. The only new part is a local for the converted edge, so toPx is called once instead of twice. Both call forms stay as they are already used in the file: an int for the size and 2.0F for the margins.

I considered mutating the existing params object in place instead of building a new one. That would need a cast from getLayoutParams and would still need the margins and rules restated for the first build. A fresh object each show is simpler, costs almost nothing, and keeps a single description of the button's geometry.

The other half of the change removes the duplicated config reading. The visibility, size, flagEnabled and alpha blocks are identical in init and in onNativeAdLoaded apart from indentation and comments. I move them into one private method, readDisplayConfig, and call it from both places. The order inside stays the same: visibility, size, flagEnabled, then alpha. The alpha keeps its exact arithmetic: Float.valueOf on the stored string, then multiplied by 0.1. A stored "5" still gives 0.5.

The method also carries the existing note that a non-numeric alpha string throws NumberFormatException. That behaviour stays. In init the exception still stops init before adContainer and the loader are created. In the load callback it still escapes before the ad is stored, exactly as the inline copy did. I am deliberately not softening that here, because this task is about applying settings, not about which inputs are accepted.

The method reads flagEnabled as well, even though that flag has nothing to do with the button. It sat in both copied blocks between size and alpha, and leaving it inline in two places would bring back the duplication I am removing. That is why the method is named for display config rather than for the close button alone.

Placement inside init does not move. The call sits where the first block used to start: after the orientation read and before adContainer is created. Inside onNativeAdLoaded the call also stays where the blocks were: after the success report and log, and before currentAd, ad, loadedAd and loaded are set. The anonymous listener can call the private outer method directly. Parts of that listener go through self, but a plain call is equally valid Java and reads more clearly here.

Visibility already works per show and keeps working. showNow calls removeAllViews on adContainer before re-adding the native view, so a button from the previous show is always detached. If a later load turns visibility off, addCloseButton returns before touching the button, and it simply stays out of the container. If visibility starts off and later turns on, the first visible show builds the button with the current values. Because showNow has already emptied adContainer, setting layout params on the detached button before addView is safe. addView without explicit params then uses the params just set.

Callers do not see any new API. init, retryLoad, showWhenReady, showNow, loadAd and release keep their signatures and what they do. The new methods are private. Construction followed by init, retryLoad and showWhenReady goes through the same steps in the same order. The only observable difference is the size and alpha of a reused close button after a config change. A size of 0 or a large alpha value behaves exactly as it would on a first build today, because the same conversions are used.

Several comments become false and need rewording: the closeButton field comment, the size and alpha field comments, the addCloseButton javadoc, and the comment in onNativeAdLoaded that says new values only reach an unbuilt button. The explanatory comments about the button's square size and its 2 dp inset move into the new builder, and the alpha example moves into the config method.

A test should pin down several things. Call init, deliver a load through the native-ad listener and call showNow. Then change the size and alpha config, deliver a second load and call showNow again. The second show should leave the same ImageView instance in adContainer, with layout params whose width and height equal toPx of the new size and whose alpha equals the new value times 0.1. A second case should turn visibility off before the second load and check that adContainer then holds only the native view. A third should confirm that the first show with default config still gives toPx(activity, 18) per side and alpha 1.

@@ -40,7 +40,8 @@
 
 public class NativeAdPresenter extends BaseAdController {
     /**
-     * Built by addCloseButton on its first call and then kept for every later show.
+     * Built by addCloseButton on its first call and then kept for every later show; its size and
+     * alpha are brought up to date with the current settings each time it is re-added.
      */
     ImageView closeButton;
     Configuration configuration = null;
@@ -72,12 +73,13 @@
     private int slot = -1;
     /**
      * Close button edge in dp, 18 by default; config can override it in init and again on each
-     * completed load.
+     * completed load. The next show applies it, also to a button built earlier.
      */
     private int closeButtonSize = 18;
     private int anchor = -1;
     /**
-     * 1 by default; a configured value is stored after being multiplied by 0.1.
+     * 1 by default; a configured value is stored after being multiplied by 0.1. The next show
+     * applies it, also to a button built earlier.
      */
     private float closeButtonAlpha = 1f;
     private boolean closeButtonVisible = true;
@@ -185,8 +187,9 @@
     }
 
     /**
-     * The button is built once and then only re-added. Its size and alpha are fixed when it is
-     * first built, so later config changes do not reach an existing button. showNow empties
+     * The button view, its icon and its click listener are created once and then only re-added.
+     * Size, position and alpha are applied again on every call from the current settings, so a
+     * value read by a later load also reaches a button built earlier. showNow empties
      * adContainer first, so the reused button has no parent here.
      */
     private void addCloseButton() {
@@ -194,23 +197,8 @@
         if (!closeButtonVisible) return;
         if (closeButton == null) {
 
-
             closeButton = new ImageView(activity);
-            // Square button measuring closeButtonSize dp per side, with both width and height
-            // taken from DensityUtils.toPx; with the default of 18, both are toPx(activity, 18).
-            RelativeLayout.LayoutParams layoutParamsBtn = new RelativeLayout.LayoutParams(DensityUtils.toPx(activity, closeButtonSize), DensityUtils.toPx(activity, closeButtonSize));
-
-
             closeButton.setImageResource(DrawableRes.primaryIcon);
-            // Inset 2 dp from the top and left edges of adContainer, matching the ALIGN_PARENT_TOP
-            // and ALIGN_PARENT_LEFT rules below.
-            layoutParamsBtn.topMargin = DensityUtils.toPx(activity, 2.0F);
-            layoutParamsBtn.leftMargin = DensityUtils.toPx(activity, 2.0F);
-
-            layoutParamsBtn.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParamsBtn.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            closeButton.setAlpha(closeButtonAlpha);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,14 +207,36 @@
                 }
             });
 
-            closeButton.setLayoutParams(layoutParamsBtn);
-
-
-        }
+        }
+
+        // Applied on every show rather than only when the button is built.
+        closeButton.setLayoutParams(buildCloseButtonParams());
+        closeButton.setAlpha(closeButtonAlpha);
 
         adContainer.addView(closeButton);
 
 
+    }
+
+    /**
+     * Builds fresh layout params for the close button from the current closeButtonSize.
+     */
+    private RelativeLayout.LayoutParams buildCloseButtonParams() {
+
+        // Square button measuring closeButtonSize dp per side, with both width and height
+        // taken from DensityUtils.toPx; with the default of 18, both are toPx(activity, 18).
+        int edge = DensityUtils.toPx(activity, closeButtonSize);
+        RelativeLayout.LayoutParams layoutParamsBtn = new RelativeLayout.LayoutParams(edge, edge);
+
+        // Inset 2 dp from the top and left edges of adContainer, matching the ALIGN_PARENT_TOP
+        // and ALIGN_PARENT_LEFT rules below.
+        layoutParamsBtn.topMargin = DensityUtils.toPx(activity, 2.0F);
+        layoutParamsBtn.leftMargin = DensityUtils.toPx(activity, 2.0F);
+
+        layoutParamsBtn.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParamsBtn.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        return layoutParamsBtn;
     }
 
     /**
@@ -249,31 +259,8 @@
 
         orientation = configuration.orientation;
 
-        // One key sets the visibility of the close button, another its size.
-        if (SdkManager.hasConfig(StringUtils.getString(EmptyStrings.closeButtonKey))) {
-            closeButtonVisible = SdkManager.getBooleanConfig(StringUtils.getString(EmptyStrings.closeButtonKey));
-        }
-        if (SdkManager.hasConfig(StringUtils.getString(EmptyStrings.closeButtonSizeKey))) {
-
-            closeButtonSize = SdkManager.getIntConfig(StringUtils.getString(EmptyStrings.closeButtonSizeKey));
-
-        }
-
-        if (SdkManager.hasConfig(StringUtils.getString(EmptyStrings.flagEnabledKey))) {
-            flagEnabled = SdkManager.getBooleanConfig(StringUtils.getString(EmptyStrings.flagEnabledKey));
-
-        }
-
-
-        // The configured alpha is given in tenths.
-        if (SdkManager.hasConfig(StringUtils.getString(EmptyStrings.closeButtonAlphaKey))) {
-
-            // Example: a stored "5" parses to 5.0 and becomes 0.5 after the scaling below.
-            // Float.valueOf throws NumberFormatException for text that is not a number, which
-            // would stop init at this point.
-            closeButtonAlpha = Float.valueOf(SdkManager.getStringConfig(StringUtils.getString(EmptyStrings.closeButtonAlphaKey)));
-            closeButtonAlpha *= 0.1;
-        }
+        // Close-button visibility, size and alpha, plus flagEnabled, come from SdkManager config.
+        readDisplayConfig();
 
         adContainer = new RelativeLayout(activity);
 
@@ -343,29 +330,9 @@
                 SdkManager.reportAdDetail(AdFormat2.NATIVE_TEMPLATE_INTERSTITIAL, AdEvent.REQUEST_SUCCESS, new EventParams(adUnitId));
                 SdkManager.logSdkMessage(ConfigTable.nativeLoaded);
 
-                // Config is read again on each completed load, so changes made since init apply. A
-                // new size or alpha only reaches the button if it has not been built yet.
-                if (SdkManager.hasConfig(StringUtils.getString(EmptyStrings.closeButtonKey))) {
-                    closeButtonVisible = SdkManager.getBooleanConfig(StringUtils.getString(EmptyStrings.closeButtonKey));
-                }
-
-                if (SdkManager.hasConfig(StringUtils.getString(EmptyStrings.closeButtonSizeKey))) {
-
-                    closeButtonSize = SdkManager.getIntConfig(StringUtils.getString(EmptyStrings.closeButtonSizeKey));
-
-                }
-
-                if (SdkManager.hasConfig(StringUtils.getString(EmptyStrings.flagEnabledKey))) {
-                    flagEnabled = SdkManager.getBooleanConfig(StringUtils.getString(EmptyStrings.flagEnabledKey));
-
-                }
-
-
-                if (SdkManager.hasConfig(StringUtils.getString(EmptyStrings.closeButtonAlphaKey))) {
-
-                    closeButtonAlpha = Float.valueOf(SdkManager.getStringConfig(StringUtils.getString(EmptyStrings.closeButtonAlphaKey)));
-                    closeButtonAlpha *= 0.1;
-                }
+                // Config is read again on each completed load, so changes made since init apply;
+                // the next showNow applies a new size or alpha even to a button built earlier.
+                readDisplayConfig();
 
                 // currentAd is inherited from BaseAdController; both it and ad now point at the
                 // newest ad.
@@ -409,4 +376,37 @@
             SdkManager.reportAdDetail(AdFormat2.NATIVE_TEMPLATE_INTERSTITIAL, AdEvent.REQUEST, new EventParams(adUnitId));
         }
     }
+
+    /**
+     * Reads the close-button settings and flagEnabled from SdkManager config. Runs in init and
+     * again on each completed load; a key that is absent leaves the current value in place.
+     */
+    private void readDisplayConfig() {
+
+        // One key sets the visibility of the close button, another its size.
+        if (SdkManager.hasConfig(StringUtils.getString(EmptyStrings.closeButtonKey))) {
+            closeButtonVisible = SdkManager.getBooleanConfig(StringUtils.getString(EmptyStrings.closeButtonKey));
+        }
+        if (SdkManager.hasConfig(StringUtils.getString(EmptyStrings.closeButtonSizeKey))) {
+
+            closeButtonSize = SdkManager.getIntConfig(StringUtils.getString(EmptyStrings.closeButtonSizeKey));
+
+        }
+
+        if (SdkManager.hasConfig(StringUtils.getString(EmptyStrings.flagEnabledKey))) {
+            flagEnabled = SdkManager.getBooleanConfig(StringUtils.getString(EmptyStrings.flagEnabledKey));
+
+        }
+
+
+        // The configured alpha is given in tenths.
+        if (SdkManager.hasConfig(StringUtils.getString(EmptyStrings.closeButtonAlphaKey))) {
+
+            // Example: a stored "5" parses to 5.0 and becomes 0.5 after the scaling below.
+            // Float.valueOf throws NumberFormatException for text that is not a number, which
+            // would stop init, or the load callback, at this point.
+            closeButtonAlpha = Float.valueOf(SdkManager.getStringConfig(StringUtils.getString(EmptyStrings.closeButtonAlphaKey)));
+            closeButtonAlpha *= 0.1;
+        }
+    }
 }
